The helper can read a list of state objects out of a map with fromMapList, but nothing writes one. Whoever builds such a map has to assemble the exact shape by hand. That shape is an Object array of per-object maps under "StateObjectList" or a caller's key, plus top-level "Count", "Index" and "TotalCount" Integers. Any deviation fails with a cast exception when read back.

I want a list writer that is the inverse of fromMapList. It should use the same default key and accept optional paging values. Null entries should survive a round trip in the same position.

Every other reader in this helper has a writer beside it. toMap puts a single StateObjectData or a StateObjectFilter into a map, and fromMap and getObj read the data back. fromMapList has no counterpart. It expects a very particular layout. Under the key, which defaults to "StateObjectList", it casts the value to Object[] and casts each element to Map before handing it to getObj. At the top level it casts "Count", "Index" and "TotalCount" to Integer. Anything else, such as a java.util.List under the key or a Long for the total, fails with a ClassCastException on the way back in.

The session bean reads a list with fromMapList(_output, "StateList"). Any code that has to produce that output, whether a server-side handler, a test stub or a local fake, currently has to know and reproduce this layout by hand. The layout is defined only by the casts in the reader. That gap is what I want to close: a writer that produces exactly what fromMapList consumes.

The shape of the new API follows toMap. There is a two-argument form that uses the default key and a three-argument form that takes a key. A third form also accepts the two paging values, because fromMapList passes index and totalCount into the StateObjectDataList it builds. A writer that cannot set them would be only half an inverse. The shorter forms pass null for both. The input is a StateObjectData[] rather than a StateObjectDataList, because the list's constructor is the only part of that class the file relies on today. I would rather not guess at its accessors.

The default key is "StateObjectList", the same string fromMapList falls back to. I am not reusing the toMap default "StateObject". The reader's own comment explains that the two defaults differ so that a single object and a list can share a map. The writer has to keep that separation, or a list would land on top of a nested object map.

On merging I deliberately differ from toMap. toMap updates a map already stored under the key in place and keeps older entries. For a list that would be wrong. Entries are positional, so merging a new result element by element into an older array would silently mix two result sets and keep stale trailing items. The list writer therefore replaces whatever sits under its key, and I note that in a comment next to the put so it is not mistaken for an oversight.

The top-level values follow the rule the filter writer already uses for "Index" and "BlockSize". They go at the top of the map, not under the key, and only when non-null, so a caller that passes no paging leaves any existing "Index" or "TotalCount" alone. "Count" is the exception. It always equals the length of the array just written. Leaving an old count beside a new list would make the map contradict itself. I write it as an Integer, since that is the type the reader casts to.

The element conversion lives in its own public utility beside getMap, in the same spirit as getMap and getObj being public building blocks. It turns a StateObjectData[] into an Object[] with one map per element, each from getMap(element, null), so every element gets a fresh map and no two entries share state. A null element stays a null entry instead of going through getMap, because getMap answers a null object with an empty map. Read back, an empty map would become a non-null StateObjectData with nothing in it, while a null entry comes back as null through getObj. Keeping the null makes the round trip faithful.

A null array is written as an empty Object[] with a count of 0, not as a missing key. fromMapList already turns a missing list into an empty array, so the caller sees the same result either way. Writing the empty array keeps "Count" consistent with what sits under the key, and it avoids a stale list surviving under that key from an earlier call.

Here is a worked example under the current code. A caller that wants fromMapList(map, "StateList") to return two states, the second unknown, starting at 0 of 57, has to write map.put("StateList", new Object[]{ m1, null }) with m1 built by hand. It also has to put Integer 0 under "Index" and Integer 57 under "TotalCount". If it passes Arrays.asList(m1, null) instead, the (Object[]) cast throws.

With the change, toMapList(new StateObjectData[]{ a, null }, null, "StateList", 0, 57) returns a new HashMap. Under "StateList" it holds an Object[] of length 2: the map getMap produces for a, then null. It also holds "Count" = 2, "Index" = 0 and "TotalCount" = 57. fromMapList on that map gives an array of length 2, with a StateObjectData built from a's map at position 0 and null at position 1, plus index 0 and totalCount 57.

A second example covers the defaults. toMapList(null, existing) on a map that already holds "Index" = 40 stores an empty Object[] under "StateObjectList" and sets "Count" to 0. It leaves "Index" at 40, because no index was given. fromMapList(existing) then returns an empty array with index 40. That is the intended behaviour, since the writer never clears paging values it was not asked to set.

Nothing existing changes behaviour. toMap, fromMap, fromMapList, getMap and getObj keep their signatures, keys and results. The session bean's calls compile and return exactly what they do now. The new methods only add names. The stored format is the one fromMapList already reads, so nothing a server or saved data relies on moves. One new piece of documentation matters: fromMapList reads "Count" but does not pass it on to the list it returns, and I say so in the comment next to that read so nobody assumes the writer's count is enforced.

The comments in fromMapList need touching so they stay true. The note about the default key now says the writer shares it. The note about the Object-array shape now says it is what the writer produces. The class Javadoc mentions arrays alongside data and filters.

A test should round-trip an array with a null in the middle through toMapList and fromMapList, with both the default key and a custom key. It should check the array length, the null position, the index and totalCount. It should also cover a null array giving "Count" = 0 and an empty result. Another case should confirm that omitted paging values leave pre-existing "Index" and "TotalCount" entries untouched while "Count" is overwritten. One more should confirm that a second call replaces a longer earlier list rather than merging into it.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Data helper for StateObjectData, and StateObjectFilter to/from maps
+ * Data helper for StateObjectData, StateObjectData arrays, and StateObjectFilter to/from maps
  */
 public class StateObjectHelper implements ArubaObjectHelper {
 
@@ -42,6 +42,70 @@
         // An existing map under the same key is updated in place rather than replaced, so entries
         // written there earlier stay unless this data overwrites them.
         map.put(key, getMap(data, (Map)map.get(key)));
+
+        return(map);
+    }
+
+    /**
+     * Inserts an array of StateObjectData objects in a Map using the default list key.
+     * @param array the StateObjectData objects to insert into the Map object
+     * @param map Map object to add to, or set if currently NULL
+     * @return new or updated Map object with the list added to it
+     */
+    static public Map toMapList(StateObjectData[] array, Map map) {
+        // A null key stores the list under the default key "StateObjectList", as fromMapList expects.
+        return(toMapList(array, map, null, null, null));
+    }
+
+    /**
+     * Inserts an array of StateObjectData objects in a Map using the specified key.
+     * @param array the StateObjectData objects to insert into the Map object
+     * @param map Map object to add to, or set if currently NULL
+     * @param key the key string to use for the list in the map
+     * @return new or updated Map object with the list added to it
+     */
+    static public Map toMapList(StateObjectData[] array, Map map, String key) {
+        return(toMapList(array, map, key, null, null));
+    }
+
+    /**
+     * Inserts an array of StateObjectData objects in a Map using the specified key, along with
+     * the paging values that fromMapList reads back.
+     * @param array the StateObjectData objects to insert into the Map object, or NULL for none
+     * @param map Map object to add to, or set if currently NULL
+     * @param key the key string to use for the list in the map
+     * @param index the index of the first object in the array, or NULL to leave "Index" as it is
+     * @param totalCount the total number of objects available, or NULL to leave "TotalCount" as it is
+     * @return new or updated Map object with the list added to it
+     */
+    static public Map toMapList(StateObjectData[] array, Map map, String key, Integer index, Integer totalCount) {
+
+        Object[] list = null;
+
+        if (map == null) {
+            map = new HashMap();
+        }
+
+        if (key == null) {
+            key = "StateObjectList";
+        }
+
+        // Unlike toMap, the list replaces whatever is stored under the key. List entries are
+        // positional, so merging into an older list would mix two results.
+        list = getMapList(array);
+        map.put(key, list);
+
+        // Count, Index and TotalCount go at the top level of the map, where fromMapList reads them.
+        // Count always matches the list just written; the others are written only when given.
+        map.put("Count", Integer.valueOf(list.length));
+
+        if (index != null) {
+            map.put("Index", index);
+        }
+
+        if (totalCount != null) {
+            map.put("TotalCount", totalCount);
+        }
 
         return(map);
     }
@@ -149,12 +213,12 @@
 
         if (key == null) {
             // The list default key is "StateObjectList", not "StateObject", so a single object and
-            // a list can sit in the same map.
+            // a list can sit in the same map. toMapList uses the same default.
             key = "StateObjectList";
         }
 
         // The value must be an Object array whose elements are Maps. A null element becomes a null
-        // entry through getObj.
+        // entry through getObj. This is the shape toMapList writes.
         Object[] list = (Object[])map.get(key);
         StateObjectData[] array = null;
 
@@ -170,6 +234,8 @@
             array = new StateObjectData[0];
         }
 
+        // toMapList writes all three as Integer values. Count is read but not passed on to the
+        // returned list.
         Integer count = (Integer)map.get("Count");
         Integer index = (Integer)map.get("Index");
         // When present, these must be Integer values, or the cast throws.
@@ -222,6 +288,27 @@
         }
 
         return(map);
+    }
+
+    /**
+     * Utility function to get an array of Maps from an array of objects
+     * @param array StateObjectData objects, may be NULL
+     * @return Object array holding one Map per object, or an empty array if the array is NULL
+     */
+    static public Object[] getMapList(StateObjectData[] array) {
+
+        Object[] list = null;
+
+        if (array == null) return(new Object[0]);
+
+        list = new Object[array.length];
+        for(int i = 0; i < array.length; i++) {
+            // A null element stays null so that fromMapList gives back a null entry in the same
+            // position. getMap would turn it into an empty map instead.
+            list[i] = (array[i] == null) ? null : getMap(array[i], null);
+        }
+
+        return(list);
     }
 
     /**
